When one of the true/false checks in the profiling tests fails, JUnit only says that it expected true and got false. Several checks also fold two facts into one, such as the run toolbar chooser being visible and enabled, so the report does not show which half broke. The bare child counts of the configurations group and the chooser are just as mute. Each of these failures should say in words what should have held, and joined facts should be reported separately. Everything checked today must still be checked.

The tests here mostly describe what a user sees: whether the chooser is visible, whether it is enabled, which entries sit in a menu, whether closing a popup cancels the choice. The checks on those facts are often plain assertTrue and assertFalse calls with no message. When one fails, the report carries only the two boolean values, and the reader has to take the line number from the stack trace and work back to the intent.

The run toolbar chooser test shows this most clearly. Its first true/false check reads the presentation for Api and asserts isVisible && isEnabled in a single expression. Suppose the chooser is visible but wrongly disabled. The expression is true && false, so it gives false, and the failure reads expected true but was false. A chooser that is enabled but hidden gives exactly the same words, although the two faults probably come from different conditions in the action's update.

The check for toolbar data without a run configuration is harder still to read, because it asserts that !isVisible || !isEnabled is false. With isVisible false and isEnabled true, the expression gives true, and the report says it expected false and got true. Someone reading that has to undo a double negation before learning that the chooser was hidden when it should have been shown.

I split both of these into one check per fact, each with its own sentence. For Api visible but disabled, the visibility check passes and the next one fails with the text that the chooser should be enabled for Api while profiling can start, followed by JUnit's usual values. For the data without a run configuration I drop the negated form and assert visibility and then enablement directly. By De Morgan, requiring !isVisible || !isEnabled to be false is the same as requiring both properties to be true, so nothing is loosened.

The presentation is read from a single update call in each of those cases, held in a local, instead of calling update once per property. That keeps the two checks about the same presentation, which is what the joined expression looks at today. Calling update twice would fill two separate events and could in principle hide a difference between them.

The same joining happens with menu entries. The configurations group test asserts that child 3 is a Separator and child 4 is the EditAction in one condition, and the chooser test does so for children 0 and 1. A wrong order there is a plausible slip, yet the report cannot say which position is wrong or what is sitting in it. I separate the positions and put the class name of the child actually found into the message. If child 3 turned out to be a toggle, the text would name the toggle's class instead of a bare false.

Indexing behaves as it does now for a list that is too short. If the group returns only four children with a separator last, children[4] is read in the present condition and throws, and it still throws once the positions are checked apart. I don't add a size check in front of it, because the exception already states the bad index and the length.

The child counts are equality checks, so they print numbers, but the numbers alone don't help much. The chooser test ends with two checks that both expect 0 children, one for Docker and one for an event without toolbar data, and a failure in either reads the same apart from the line. The count of 2 in the group test has the opposite problem: nothing near it says why two is right. Each count gets a sentence naming the situation it belongs to.

The canRun test is a run of six yes/no answers about executor, configuration and host state. A failure there matters because it means either that something profilable is refused or that something is offered which cannot be profiled. I keep each call and its expected answer exactly as they are and give each a sentence that names the configuration and the condition. The last one, where the host says profiling cannot start, asks about the same executor and configuration as the first one with the answer reversed, so the text has to mention the host state to tell them apart.

The two detachIsDefault checks, one for a launched process and one for an attached one, are mirror images in separate tests. Their messages state the rule from the user's side: a launched process should be destroyed by default, and an attached one should be detached. The editor check that OK alone sends nothing to the back end prints the requests it did find, since an unexpected request is precisely what one would want to see there.

The selector popup test asserts isCancelled for three futures in a row, for closing the popup, for cancelling the editor and for confirming the editor. The variable names carry the distinction today, but JUnit prints none of them. The third is the surprising one, because the user presses OK and the future must still be cancelled, so its message says that confirming the editor should also cancel the popup's future. The comment above that part already explains the same thing and stays true.

I consider JUnit's assertAll for the joined facts, as it would report visibility and enablement together when both are wrong. It needs another import and nested lambdas for what are only pairs, and the first broken fact is normally enough to start from. I also consider comparing pairs such as true to true, but a pair of unnamed booleans in a report only moves the puzzle. Plain assertions with messages use the overloads of functions the tests already call, so no import changes.

The messages are ordinary strings built before each call, even when the check passes. For a class name or a short list of requests that cost is negligible, and a lazily supplied message would add syntax without a real gain. I phrase them all as what should hold, so that they read naturally in front of JUnit's expected and actual values whether the check is assertTrue or assertFalse.

No expected value changes, so the tests should accept and reject the same behaviour as before. What still has to be checked is that each sentence belongs to its condition, because a wrong message is worse than none. The simplest way is to invert a condition by hand, once for a split pair and once for a menu position, and read the report it gives. I see no call for a separate test of the messages themselves.

@@ -152,15 +152,33 @@
     @Test
     fun `canRun needs the dotMemory executor, a back end that can start profiling and a configuration that allows it`() {
         val runner = DotMemoryProgramRunner()
-        assertTrue(runner.canRun(Rider.dotMemoryExecutor.id, api))
-        assertTrue(runner.canRun(Rider.dotMemoryExecutor.id, NativeAppConfiguration(project, "Tool")))
+        assertTrue(
+            runner.canRun(Rider.dotMemoryExecutor.id, api),
+            "Api should be accepted under the dotMemory executor"
+        )
+        assertTrue(
+            runner.canRun(Rider.dotMemoryExecutor.id, NativeAppConfiguration(project, "Tool")),
+            "the native app Tool should be accepted under the dotMemory executor"
+        )
         // The run executor, the docker configuration and a configuration of the default project
         // are refused. Once the host says profiling cannot start, even Api is refused.
-        assertFalse(runner.canRun(Rider.runExecutor.id, api))
-        assertFalse(runner.canRun(Rider.dotMemoryExecutor.id, docker))
-        assertFalse(runner.canRun(Rider.dotMemoryExecutor.id, NativeAppConfiguration(Project("Default", isDefault = true), "Tool")))
+        assertFalse(
+            runner.canRun(Rider.runExecutor.id, api),
+            "Api should be refused under the run executor"
+        )
+        assertFalse(
+            runner.canRun(Rider.dotMemoryExecutor.id, docker),
+            "Docker should be refused under the dotMemory executor"
+        )
+        assertFalse(
+            runner.canRun(Rider.dotMemoryExecutor.id, NativeAppConfiguration(Project("Default", isDefault = true), "Tool")),
+            "a configuration of the default project should be refused"
+        )
         backEnd.host.canStartProfiling.set(false)
-        assertFalse(runner.canRun(Rider.dotMemoryExecutor.id, api))
+        assertFalse(
+            runner.canRun(Rider.dotMemoryExecutor.id, api),
+            "Api should be refused once the host says profiling cannot start"
+        )
     }
 
     @Test
@@ -174,7 +192,10 @@
         assertSame(descriptor, DotMemoryProgramRunner.descriptors[project])
         // A launched process is destroyed rather than detached by default, unlike the attached one
         // in the attach test.
-        assertFalse(descriptor.processHandler!!.detachIsDefault())
+        assertFalse(
+            descriptor.processHandler!!.detachIsDefault(),
+            "a launched process should be destroyed, not detached, by default"
+        )
         descriptor.processHandler!!.destroyProcess()
         // Destroying the process must eventually drop the descriptor, so the wait ends only once
         // the map entry is gone.
@@ -224,7 +245,10 @@
         val descriptor = Rider.await { DotMemoryProgramRunner.descriptors[project] }
         // The request carries the .NET active configuration, the chosen pid and the process name.
         assertEquals(DotMemoryHostProfileRequest(snapshot.id, net, 11, "dotnet"), backEnd.requests.single())
-        assertTrue(descriptor.processHandler!!.detachIsDefault())
+        assertTrue(
+            descriptor.processHandler!!.detachIsDefault(),
+            "an attached process should be detached, not destroyed, by default"
+        )
     }
 
     @Test
@@ -239,11 +263,21 @@
         // The three toggles follow the offered order, and only Full snapshot is checked, since it
         // is active for .NET.
         assertEquals(listOf(true, false, false), toggles.map { it.isSelected(Rider.event(project)) })
-        assertTrue(children[3] is Separator && children[4] is ProfilingConfigurationsActionGroup.EditAction)
+        assertTrue(
+            children[3] is Separator,
+            "a separator should follow the three toggles, but child 3 is ${children[3].javaClass.name}"
+        )
+        assertTrue(
+            children[4] is ProfilingConfigurationsActionGroup.EditAction,
+            "the edit action should follow the separator, but child 4 is ${children[4].javaClass.name}"
+        )
         toggles[1].actionPerformed(Rider.event(project))
         assertEquals(allocations.id, backEnd.host.getActiveConfiguration(net))
         RunManager.getInstance(project).selectedConfiguration = null
-        assertEquals(2, ProfilingConfigurationsActionGroup().getChildren(Rider.event(project)).size)
+        assertEquals(
+            2, ProfilingConfigurationsActionGroup().getChildren(Rider.event(project)).size,
+            "the group should have only two children while no run configuration is selected"
+        )
     }
 
     @Test
@@ -255,7 +289,10 @@
         // that OK alone starts no profiling.
         Rider.awaitDialog().apply { (centerPanel as JList<*>).selectedIndex = 2 }.clickDefaultButton()
         assertEquals(timeline.id, backEnd.host.getActiveConfiguration(net))
-        assertTrue(backEnd.requests.isEmpty())
+        assertTrue(
+            backEnd.requests.isEmpty(),
+            "OK alone should start no profiling, but the back end got ${backEnd.requests}"
+        )
         RunProfilingActionBase().actionPerformed(Rider.event(project))
         // The dialog's left-side button both activates row 1 and profiles the selected run
         // configuration with it.
@@ -275,20 +312,61 @@
         // inspection.
         fun update(data: RunToolbarData) = Rider.event(project, data).also { chooser.update(it) }.presentation
         assertEquals("Profiling Configuration", chooser.templatePresentation.text)
-        assertTrue(update(RunToolbarData(apiSettings)).run { isVisible && isEnabled })
-        assertFalse(update(RunToolbarData(dockerSettings)).isVisible)
+        val supported = update(RunToolbarData(apiSettings))
+        assertTrue(
+            supported.isVisible,
+            "the chooser should be visible for Api, whose runtime is supported"
+        )
+        assertTrue(
+            supported.isEnabled,
+            "the chooser should be enabled for Api while profiling can start"
+        )
+        assertFalse(
+            update(RunToolbarData(dockerSettings)).isVisible,
+            "the chooser should be hidden for Docker, whose runtime is not supported"
+        )
         // With no run configuration in the data, the chooser is both visible and enabled.
-        assertFalse(update(RunToolbarData(null)).run { !isVisible || !isEnabled })
-        assertFalse(update(RunToolbarData(apiSettings).apply { environment = ExecutionEnvironment(Rider.dotMemoryExecutor, DotMemoryProgramRunner(), api, project) }).isEnabled)
+        val unselected = update(RunToolbarData(null))
+        assertTrue(
+            unselected.isVisible,
+            "the chooser should be visible while the toolbar has no run configuration"
+        )
+        assertTrue(
+            unselected.isEnabled,
+            "the chooser should be enabled while the toolbar has no run configuration"
+        )
+        val started = RunToolbarData(apiSettings).apply {
+            environment = ExecutionEnvironment(Rider.dotMemoryExecutor, DotMemoryProgramRunner(), api, project)
+        }
+        assertFalse(
+            update(started).isEnabled,
+            "the chooser should be disabled once the toolbar data has an environment"
+        )
         backEnd.host.canStartProfiling.set(false)
-        assertFalse(update(RunToolbarData(apiSettings)).isEnabled)
+        assertFalse(
+            update(RunToolbarData(apiSettings)).isEnabled,
+            "the chooser should be disabled for Api once the host says profiling cannot start"
+        )
         val children = chooser.getChildren(Rider.event(project, RunToolbarData(apiSettings)))
         // The children are the edit action, a separator, and then each offered configuration by
         // name.
-        assertTrue(children[0] is RunToolbarDotProfilerEditConfigurationsAction && children[1] is Separator)
+        assertTrue(
+            children[0] is RunToolbarDotProfilerEditConfigurationsAction,
+            "the edit action should come first, but child 0 is ${children[0].javaClass.name}"
+        )
+        assertTrue(
+            children[1] is Separator,
+            "a separator should follow the edit action, but child 1 is ${children[1].javaClass.name}"
+        )
         assertEquals(listOf("Full snapshot", "Allocations", "Timeline"), children.drop(2).map { it.templatePresentation.text })
-        assertEquals(0, chooser.getChildren(Rider.event(project, RunToolbarData(dockerSettings))).size)
-        assertEquals(0, chooser.getChildren(Rider.event(project)).size)
+        assertEquals(
+            0, chooser.getChildren(Rider.event(project, RunToolbarData(dockerSettings))).size,
+            "the chooser should offer nothing for Docker"
+        )
+        assertEquals(
+            0, chooser.getChildren(Rider.event(project)).size,
+            "the chooser should offer nothing for an event without toolbar data"
+        )
     }
 
     @Test
@@ -328,17 +406,26 @@
         // opening the editor and cancelling there, or opening the editor and confirming.
         val closed = showProfileConfigurationSelectorPopupForOsAndRuntime(project, net, ExecutorType.DotMemory)
         Rider.awaitPopup<() -> Unit>().cancel()
-        assertTrue(closed.isCancelled)
+        assertTrue(
+            closed.isCancelled,
+            "closing the popup should cancel its future"
+        )
         val editorCancelled = showProfileConfigurationSelectorPopupForOsAndRuntime(project, net, ExecutorType.DotMemory)
         Rider.awaitPopup<() -> Unit>().run { choose(step.values.last()) }
         Rider.awaitDialog().doCancelAction()
-        assertTrue(editorCancelled.isCancelled)
+        assertTrue(
+            editorCancelled.isCancelled,
+            "leaving the popup for the editor and cancelling there should cancel the popup's future"
+        )
         val edited = showProfileConfigurationSelectorPopupForOsAndRuntime(project, net, ExecutorType.DotTrace)
         Rider.awaitPopup<() -> Unit>().run { choose(step.values.last()) }
         // Even OK in the editor cancels the popup's future, and only the active configuration
         // changes. Row 0 of an editor opened for the dotTrace executor is Timeline.
         Rider.awaitDialog().apply { (centerPanel as JList<*>).selectedIndex = 0 }.clickDefaultButton()
-        assertTrue(edited.isCancelled)
+        assertTrue(
+            edited.isCancelled,
+            "confirming the editor with OK should also cancel the popup's future"
+        )
         assertEquals(timeline.id, backEnd.host.getActiveConfiguration(net))
     }
 
